The four-image grid does not cope with being given data more than once. When setData receives a shorter list, a list with null items or items without a model, or no list at all, the views it cannot bind keep the image and tap handler from the previous call. Tapping one of those stale views then reads an item that is no longer there and crashes inside the click handler. Every call to setData should leave each of the four views consistent with the current list. A view without a usable item should show the placeholder and ignore taps, and a tap should never fail on a missing item.

Right now setData stores the list in mDatas and calls setDataAndCallBack once for each of ivFirst, ivSecond, ivThird and ivFore, with indices 0 to 3. setDataAndCallBack does its work inside a try. If childrenBeanList.get(i) is non-null, it loads the first model's button image with the placeholder and radius, then attaches a BlockQuickClickListener that forwards to handleClickEvent. A null item is skipped silently. Any exception goes to LogUtil.debug with the index, and that is all.

That works for a fresh view and a full list. It breaks once the view is bound a second time. A slot the helper skips or that throws is not reset. It keeps whatever drawable and listener the previous call gave it. The grid factory creates these grids and calls setData with radius 5 or 0. The widget exposes setData publicly and stores the list for later, so rebinding is a normal use and has to work.

The crash follows from handleClickEvent. It maps the view id to an index and then calls mDatas.get(index).model.get(0).auth with no checks. That call runs inside the BlockQuickClickListener, outside the try in setDataAndCallBack, so nothing catches it. Take a first setData with four items and then a second with one item. Under the current lines, ivSecond, ivThird and ivFore still show the old images and still have their listeners. mDatas now has size 1, so a tap on ivThird gives index 2, and mDatas.get(2) throws IndexOutOfBoundsException on the click path.

A list like [A, null, C, D] after [A, B, C, D] has the same flaw in another form. ivSecond still shows B, and a tap calls mDatas.get(1).model on a null item. An item whose model list is empty makes get(0) throw inside setDataAndCallBack, which is caught and logged. But the listener from an earlier call stays, and a tap then throws the same way in handleClickEvent. A null list makes all four lookups throw a caught NullPointerException, leaves mDatas null and keeps every old image and listener. Any tap then dereferences null.

So there are two gaps with one cause. Binding only ever adds state and never takes it away. Click handling trusts that every view with a listener still has a valid item behind it. The fix must cover both, and both should use the same idea of a usable item so they cannot drift apart.

I want one small predicate, hasModel. It returns true only when the list is non-null, the index is within 0 and size, the item at that index is non-null, its model is non-null and non-empty, and model.get(0) is non-null. That is exactly what both the image load and the auth lookup read before going further. The model field is used with get(0), so it is probably a java.util.List, and isEmpty should be available on it. That still has to be checked against the bean. I leave attr out of the predicate on purpose. Only the image load needs attr, and a null attr there still throws inside the try.

The second piece is clearSlot. It puts R.drawable.zhanwei into the view, removes the click listener and sets clickable to false. The last step is needed because setOnClickListener(null) on Android leaves the view clickable, and it would still show pressed feedback. I pick the placeholder over a null drawable because it is what every bound slot shows until its image arrives. A missing item then looks like an empty tile of the same kind rather than a hole in the grid.

In setDataAndCallBack I keep the try and the existing load and listener lines as they are. The null check on the item becomes hasModel(childrenBeanList, i), and a new else branch calls clearSlot. The catch logs as before and then also calls clearSlot, so a throwing load never leaves an old listener on the view. I keep a new BlockQuickClickListener per view rather than sharing one. The quick-click blocking probably keeps per-instance state, and sharing it would tie taps on different images together.

In handleClickEvent the id-to-index chain stays as it is. The callback condition becomes onViewClickCallBack != null && hasModel(mDatas, index). This matters even after binding is fixed. mDatas is the caller's own list reference, not a copy, so the caller can shrink or change that list after setData. The check at tap time is the only place that sees the list as it is when the user taps. The existing comment about looking up the callback at tap time stays true, so it stays.

Now the same example under the new lines. A first setData with four items, then one with a single item, runs hasModel for indices 1, 2 and 3 against a list of size 1. Each returns false, so ivSecond, ivThird and ivFore get the placeholder, lose their listeners and stop being clickable. ivFirst loads the new first item's image as before. If something still calls handleClickEvent for ivThird, hasModel(mDatas, 2) is false and nothing is forwarded. With setData(null), all four slots are cleared, mDatas is null, and any later tap returns quietly.

There are callers can notice a few differences, and the task covers them. On the very first setData with a short list, the unbound views now show the placeholder instead of whatever the layout gives them. A missing index or null list no longer produces a debug log line, because hasModel rules it out before anything throws. Only real exceptions from the load path are still logged. Views with a usable item behave exactly as before, with the same image call, radius, placeholder and listener. handleClickEvent still forwards the same auth value for them.

One limitation remains. If an image load from an earlier setData is still in flight when clearSlot runs, the image library might deliver it after the placeholder is set. Whether GlideImageUtil cancels earlier requests for a view is probably up to that helper. I keep this change to the state the widget controls itself rather than reaching into the loader.

The comments have to follow. The class comment gains a sentence saying every setData call rebinds all four views. The helper's comment currently says a null item is skipped and a throwing view gets no image load and no listener. It now has to describe the reset. The setData comment currently says views past the end stay unbound, and it becomes a statement that they are reset. The handleClickEvent comment gains the silent return for an unusable item.

A test should bind four items and then one. It should assert that the last three views are not clickable and show the placeholder, and that a programmatic handleClickEvent on ivThird neither throws nor calls the callback. A second case should rebind with [A, null, C, D] and check ivSecond the same way. A third should pass an item with an empty model list. A fourth should shorten the list passed to setData after binding, then tap ivFore and check that the callback is not called.

@@ -3,7 +3,9 @@
  * image's auth value to a registered callback. initView inflates the layout and adds it as this
  * view's child, which setData and setTopLineVisible rely on. setData stores the list in mDatas and
  * binds items 0 to 3 to ivFirst through ivFore. When one of those views is tapped,
- * handleClickEvent turns its id back into the same index and looks up that item's auth.
+ * handleClickEvent turns its id back into the same index and looks up that item's auth. Every
+ * setData call rebinds all four views, so a view without a usable item shows the placeholder and
+ * ignores taps instead of keeping what an earlier call put there.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -47,13 +49,14 @@
 
     /**
      * Loads the first model's button image for item i into imageView, with the placeholder and
-     * radius, and forwards the view's clicks to handleClickEvent. A null item is skipped. If
-     * anything throws, such as an index beyond the list, the exception is logged with i and
-     * dropped, and that view gets no image load and no listener.
+     * radius, and forwards the view's clicks to handleClickEvent. When item i is not usable, as
+     * decided by hasModel (an index beyond the list, a null list or item, or no first model), the
+     * view is reset by clearSlot instead. If the load throws, the exception is logged with i and
+     * the view is reset the same way, so no image or listener from an earlier setData survives.
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> childrenBeanList, int i, int radius) {
         try {
-            if (childrenBeanList.get(i) != null) {
+            if (hasModel(childrenBeanList, i)) {
                 GlideImageUtil.loadRoundedImageWithPlaceholder(childrenBeanList.get(i).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
                 imageView.setOnClickListener(new BlockQuickClickListener() {
                     @Override
@@ -61,16 +64,43 @@
                         GridForeRight.this.handleClickEvent(v);
                     }
                 });
+            } else {
+                clearSlot(imageView);
             }
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + i);
+            clearSlot(imageView);
         }
+    }
+
+    /**
+     * True when childrenBeanList has a non-null item at i whose model list has a non-null first
+     * entry. Binding and click handling both read that entry, so both rely on this check.
+     */
+    private boolean hasModel(List<ContentBean.ChildrenBean> childrenBeanList, int i) {
+        if (childrenBeanList == null || i < 0 || i >= childrenBeanList.size()) {
+            return false;
+        }
+        ContentBean.ChildrenBean childrenBean = childrenBeanList.get(i);
+        return childrenBean != null && childrenBean.model != null && !childrenBean.model.isEmpty()
+                && childrenBean.model.get(0) != null;
+    }
+
+    /**
+     * Shows the placeholder in imageView and detaches its click handling. Clearing the listener
+     * alone leaves the view clickable, so clickability is switched off as well.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageResource(R.drawable.zhanwei);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
 
     /**
      * ivFirst, ivSecond, ivThird and ivFore map to 0, 1, 2 and 3, the same order as setData. Other
-     * ids return silently.
+     * ids return silently, and so does a tap whose index has no usable item in mDatas, for example
+     * when the list behind mDatas has been shortened or cleared since setData.
      */
     public void handleClickEvent(View v) {
         int index;
@@ -87,7 +117,7 @@
         }
         // The callback is looked up at tap time, so one registered after setData still receives
         // the item's auth.
-        if (onViewClickCallBack != null) {
+        if (onViewClickCallBack != null && hasModel(mDatas, index)) {
             onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
         }
     }
@@ -99,8 +129,9 @@
     }
 
     /**
-     * Each of the four slots uses the catching helper, so a shorter list leaves the views past its
-     * end unbound. For example, a single-item list binds only ivFirst.
+     * Each of the four slots goes through setDataAndCallBack, so a shorter or null list resets the
+     * views past its end to the placeholder with no click handling, even when an earlier call had
+     * bound them. For example, a single-item list binds only ivFirst and resets the other three.
      */
     public void setData(String name, List<ContentBean.ChildrenBean> childrenBeanList, int radius) {
         this.mDatas = childrenBeanList;
